Local songs with no embedded picture ignore a cover image saved in their own folder, such as cover.jpg or folder.png, and go straight to the lookup, or get nothing when that is off. Use that image before the lookup, while an embedded picture still wins.

For a song that is not from the server, tube or an episode, the only thing read from disk after `Covers.remote` is `Covers.picture(File(song.path))`, which the header describes as the embedded picture. If that gives null, the chain moves on to the step that requires `!Local.on`. Many people keep one image per album folder rather than tagging every track, so a perfectly good cover on disk is passed over, and with `Local.on` set that next step cannot help at all.

The natural place is directly behind the embedded picture, inside the same branch, so server, tube and episode songs keep getting null there. Putting it before the embedded picture would change covers that already work, and putting it after `Covers.found` would let a guess beat a file the user placed. I could hide this in `Covers.picture`, but that probably has other callers, and the order of sources is decided here. Matching is limited to cover and folder with jpg, jpeg or png; accepting any image would pick up back covers and booklet scans.

Take `/music/A/01.mp3` without a picture, next to `Folder.JPG`. Today the branch gives null and the next source is considered; afterwards it gives the bytes of `Folder.JPG`, since names are compared in lower case. If `cover.png` is there as well, it wins, because the list order decides and not the directory listing. With an empty path, `File("")` has no parent, so the result is still null.

An unreadable or empty image has to count as absent, otherwise it would block the later sources. An image with bytes that do not decode does still stop the chain, just as a broken embedded picture would, and I accept that. The header comment lists the sources in order, so it needs the new one. Tests should pin down that embedded art wins, the preference between names, case, a directory named `cover.jpg`, and an empty file.

@@ -1,6 +1,7 @@
 /*
  * Builds one song's cover at a requested pixel size from the first source that gives bytes:
- * Covers.remote, then the embedded picture of a local file, then Covers.found, then Covers.frame
+ * Covers.remote, then the embedded picture of a local file, then a cover image in that file's
+ * folder, then Covers.found, then Covers.frame
  * for tube songs. A decoded image is squared, given an accent colour and cached in Covers.kept by
  * album id. On failure a kept cover is returned if present; otherwise the album goes into missed
  * or none.
@@ -10,6 +11,19 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.io.File
 import org.jetbrains.skia.Image
+
+// Image names taken as the cover of everything in their folder, best first.
+private val folderArt = listOf("cover.jpg", "cover.jpeg", "cover.png",
+    "folder.jpg", "folder.jpeg", "folder.png")
+
+// The cover image lying next to a local file; an unreadable or empty one counts as none.
+private fun besideSong(file: File): ByteArray? {
+    val near = file.parentFile?.listFiles() ?: return null
+    return near.filter { it.name.lowercase() in folderArt && it.isFile }
+        .minByOrNull { folderArt.indexOf(it.name.lowercase()) }
+        ?.let { runCatching { it.readBytes() }.getOrNull() }
+        ?.takeIf { it.isNotEmpty() }
+}
 
 internal suspend fun fetchCover(given: Song, px: Int): Cover? {
     val song = Covers.studio(given)
@@ -25,7 +39,7 @@
         return Covers.kept[song.albumId]
     }
         ?: (if (song.server || song.tube || song.episode) null
-            else Covers.picture(File(song.path)))
+            else File(song.path).let { Covers.picture(it) ?: besideSong(it) })
         ?: (if (!song.station && !song.episode && !Covers.face(song)
                 && !Local.on && (song.path.isEmpty()
                 || song.server || song.tube || song.album.isNotBlank()))
